Binding a progress circle to the shared sweep disturbs a sweep that is already under way. If the sweep is running when another view takes it over, it restarts from 0, so the elapsed time is lost and the reward count comes late. If it is paused and the new call passes a different number of seconds, the angle jumps on resume, or the sweep completes at once. A sweep under way should keep its position and its original duration whichever view shows it. A newly passed number of seconds should apply only when a new sweep begins.

The weakness is in `resumeAnimation`, which has to serve two situations with one animator. In one, a view wants a new sweep. In the other, a view wants to take over a sweep that has already begun. The present condition does not separate these two cases, because it asks only whether the animator is paused.

With `!circularAnimator?.isPaused!!` as the test, a running animator lands in the same branch as one that has ended or was never started. That branch replaces the listeners, sets the duration and, when `canplay` is true, calls `start()`. On a `ValueAnimator` that is already running, `start()` begins again from the first value, which here is 0 degrees.

Take a 10 second sweep that has run for 5 seconds when a second view calls in with 10 seconds and `canplay` true. The default interpolator of `ValueAnimator` is accelerate-decelerate, which is symmetric, so `mCurrentAngle` is about 180. The new view is first drawn at 180 and then `start()` sends it to 0. The sweep now needs another 10 seconds, so `updateCurrentDouble()` runs after about 15 seconds instead of 10. If views change more often than every 10 seconds, the end is never reached.

The paused branch has a quieter form of the same fault. It does call `resume()`, and the comment there says that the sweep does not jump back to 0. However, it also assigns `circularAnimator?.duration` before resuming. The animator tracks elapsed time and derives its fraction by dividing that time by the duration, so a new duration gives a different fraction for the same elapsed time.

Suppose the 10 second sweep is paused after 5 seconds, at 180 degrees, and the next call passes 20 seconds. On resume, 5 of 20 seconds is a time fraction of 0.25, which the default interpolator turns into about 0.146, or roughly 53 degrees. The circle visibly runs backwards. If the call passes 5 seconds instead, the elapsed time already equals the whole duration, so the sweep ends almost immediately and the counter advances early.

A running animator called with `canplay` false suffers from this too. It is not restarted, but its duration is still overwritten, so its angle can jump on the next frame. All three symptoms therefore have one cause, namely that settings meant for a new sweep are applied to one already in progress.

The right question is whether a sweep has started and not yet finished, and `isStarted` answers exactly that. It is true while the animator runs and stays true while it is paused. It is false before the first `start()` and again once the animator has ended. I therefore branch on `circularAnimator?.isStarted != true` and set the duration only inside that branch, next to the `start()` call that uses it.

In the other branch only `resume()` remains, still guarded by `canplay`. It continues a paused animator and does nothing to one that is already running, so I do not need a third case. In the first example the second view is drawn at 180, the animator carries on from there, and the sweep ends at 10 seconds. In the second example the resumed sweep continues from 180 degrees and finishes its remaining 5 seconds, whether the call passes 20 or 5.

I considered honouring the new duration in the middle of a sweep by scaling the position, so that half of 10 seconds becomes half of 20. The platform makes this awkward for a paused animator. `currentPlayTime` is computed from the clock and keeps growing during a pause, and `animatedFraction` is already interpolated, so neither gives the plain time fraction directly. Seeking while paused also interacts badly with the start time correction that `resume()` applies later. Keeping the original duration avoids all of that. It loses little, because the animator does not repeat and each new sweep begins through a call that brings its own `durSeconds`.

Replacing the listeners is needed in every case, since the new view must receive the angles and the new listener must receive the end callback. The two branches contain the same binding code, so I do it once, before the branch. It no longer includes the duration, which makes it safe for a running or paused animator. I leave the binding that `startAnimation` does on the animator it has just built, because no sweep can be in progress there and its duration is correct.

The null case keeps its behaviour. When `circularAnimator` is null, `isStarted != true` holds, so the code enters the first branch and every safe call does nothing, as today. An animator built with `canplay` false is also not started, so the next call still sets its duration and may start it. The comment in `startAnimation` explains that path by saying that the animator is not paused, so its reason has to change.

The end callback deserves a check, because a listener may well ask for the next sweep from inside `onCircularEnd()`. `ValueAnimator` clears its started state before it notifies its end listeners, so such a call sees `isStarted` as false and begins a fresh sweep with the duration it passes. Had the flag still been set at that moment, the chain of sweeps would have stopped there.

Callers will notice one difference: calling `startAnimation` or `resumeAnimation` during a running sweep no longer restarts it. `IncomeCircleView` uses both, together with `pauseAnimation`, and it probably calls them as playback stops and continues, where keeping the position is what is wanted. It still has to be checked that nothing there relies on a repeated call to reset the circle. The function signatures and the counter logic need no change.

A test should pin down the two examples. With a 10 second sweep at its midpoint, binding a second view while it runs must leave the angle near 180, send later angles only to the second view, and end once, about 5 seconds later. Pausing at the midpoint and resuming with 20 and with 5 seconds must also continue from about 180. A third case should let a sweep finish, pass a new number of seconds, and confirm that the next sweep starts from 0 and takes that long.

@@ -4,7 +4,9 @@
  * animator on the first call, and every later call goes through resumeAnimation, which binds the
  * animator to the current view and listener. Each completed sweep advances the shared counter,
  * saves it through DataStoreHelper, then notifies the caller's listener. The last angle is kept so
- * that a newly bound view is drawn at once where the sweep left off.
+ * that a newly bound view is drawn at once where the sweep left off. Binding a view while a sweep
+ * is running or paused neither moves nor restarts that sweep, and the given number of seconds
+ * applies only to a sweep that is about to begin.
  */
 package com.zenvovia.play.manager
 
@@ -33,7 +35,7 @@
     fun startAnimation(circle: CircularProgressBar, durSeconds:Int, listener: (CircularProgressBar.CircularUpdateListener)? = null, canplay: Boolean) {
 
         // Once an animator exists it is reused rather than rebuilt, so the stored angle and paused
-        // state carry across views.
+        // state carry across views. A sweep that is under way also keeps its own duration.
         if (circularAnimator != null) {
             resumeAnimation(circle, durSeconds, listener, canplay)
             return
@@ -68,7 +70,7 @@
         })
 
         // With canplay false the animator is built but not started, so the next call takes
-        // resumeAnimation's start() branch, because the animator is not paused.
+        // resumeAnimation's start() branch, because no sweep is under way.
         if (canplay)
             circularAnimator?.start()
     }
@@ -90,69 +92,53 @@
     }
 
     fun pauseAnimation() {
+        // A paused animator still counts as started, so resumeAnimation treats it as under way.
         circularAnimator?.pause()
     }
 
+    /**
+     * Binds the shared animator to the given view and listener. A sweep that is running or paused
+     * keeps its position and duration; durSeconds is used only when no sweep is under way.
+     */
     fun resumeAnimation(circle: CircularProgressBar, durSeconds:Int, listener: (CircularProgressBar.CircularUpdateListener)? = null, canplay: Boolean
     ) {
         circle?.invalidateWithAngle(mCurrentAngle)
-        // A running, ended or never-started animator is rebound and restarted from 0 with start().
+        // Dropping the old listeners stops the previous view from being redrawn and the end
+        // callback from firing more than once.
+        circularAnimator?.removeAllListeners()
+        circularAnimator?.removeAllUpdateListeners()
+        circularAnimator?.setTarget(mCurrentAngle)
+        circularAnimator?.addUpdateListener {
+            mCurrentAngle = it.animatedValue as Float
+            circle?.invalidateWithAngle(mCurrentAngle)
+        }
+        circularAnimator?.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                updateCurrentDouble()
+                listener?.onCircularEnd()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+
+        // An ended or never-started animator begins a new sweep from 0 with the given duration.
         // When the animator is null, every call in this branch does nothing.
-        if (circularAnimator == null || !circularAnimator?.isPaused!!) {
-            // Dropping the old listeners stops the previous view from being redrawn and the end
-            // callback from firing more than once.
-            circularAnimator?.removeAllListeners()
-            circularAnimator?.removeAllUpdateListeners()
+        if (circularAnimator?.isStarted != true) {
             circularAnimator?.duration = durSeconds * 1000L
-            circularAnimator?.setTarget(mCurrentAngle)
-            circularAnimator?.addUpdateListener {
-                mCurrentAngle = it.animatedValue as Float
-                circle?.invalidateWithAngle(mCurrentAngle)
-            }
-            circularAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    updateCurrentDouble()
-                    listener?.onCircularEnd()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
 
             if (canplay)
                 circularAnimator?.start()
         } else {
-            // A paused animator is rebound the same way, but it is resumed rather than restarted.
-            circularAnimator?.removeAllListeners()
-            circularAnimator?.removeAllUpdateListeners()
-            circularAnimator?.duration = durSeconds * 1000L
-            circularAnimator?.setTarget(mCurrentAngle)
-            circularAnimator?.addUpdateListener {
-                mCurrentAngle = it.animatedValue as Float
-                circle?.invalidateWithAngle(mCurrentAngle)
-            }
-            circularAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    updateCurrentDouble()
-                    listener?.onCircularEnd()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+            // The sweep is under way. Changing the duration here would shift its angle, because
+            // the elapsed time would be divided by a different total. A running animator is left
+            // to carry on, since resume() only affects a paused one.
             if (canplay)
                 // resume() continues from the paused fraction, so the sweep does not jump back to
                 // 0.
